Driver order updates can go out with a position that makes no sense. A location whose latitude or longitude is not a number, or lies outside the range of the globe, is copied onto the request as it stands. A stored delayed update that holds only one of its two coordinates is sent with that one alone. The position is only extra information, but a bad one can keep the status change itself from getting through. Send coordinates only as a complete, valid pair, and otherwise treat the position as absent, for immediate and delayed updates alike. Valid positions must go out as they do today.

The request carries two optional positions: where the driver is when the status changes, and, for a delayed update, where the phone is when that update is finally sent. Both are pairs of Float fields, and leaving them null is already the normal way to say that no position is known. The builder that takes a Location does this when locLocation is null, and the delayed builder does it for the sending position when lastLocation is null.

The weakness is that null is the only thing these builders look at. Android's Location does not validate the numbers put into it, so a non-null object may still hold NaN or a latitude of 200. The delayed builder checks even less for the position taken at capture time: it copies getLocationLatitude and getLocationLongitude straight across, each independently of the other. If one is null and the other is not, the request ends up with half a position, which means nothing to whoever reads it.

NaN is the worst of these cases. The request body is probably written by Gson, which by default refuses to serialize NaN or infinite floats and throws instead. The driver's status change would then fail because of a field that was only ever a bonus. For a delayed update it is worse still, since the stored values would be the same on every attempt. An out-of-range number does serialize, but it hands the server a place that does not exist, and how the server reacts to that still has to be checked.

I want one rule for all three spots: a position is usable when both coordinates are present, latitude is within 90 degrees either side of zero and longitude within 180. Comparing the absolute value against the bound covers NaN and infinity too, because every ordered comparison with NaN is false and infinity exceeds any bound. The bounds are inclusive, so the poles and the 180th meridian remain valid. The rule takes two Float values, which suits the stored coordinates directly, and a small overload takes a Location, handles null and applies the same cast to float that the assignments use. What gets tested is therefore exactly what would be sent.

Two alternatives come to mind. Throwing on a bad position would turn an optional detail into a reason to block a delivery update, which is the very outcome I want to avoid. Clamping the numbers into range would invent a place the driver never was. Dropping the pair fits what these builders already do for a missing location, so the server meets no new shape of request. I also leave a position of exactly 0, 0 alone: it is sometimes a placeholder, but it is a real coordinate, and guessing otherwise would alter what a valid input gives.

Some values make the difference concrete. A Location with latitude 52.37 and longitude 4.9 sets both fields now and still sets both afterwards. A Location with latitude NaN and longitude 4.9 gives latitude NaN and longitude 4.9 today; with the rule in place both stay null while orderId and status are set as usual. A stored update with latitude 52.37 and a null longitude currently yields 52.37 next to null, and will yield null for both.

Callers need no adjustment. The presenter and the unable-to-deliver screen pass LocationUpdatesService.mLocation, and the signatures stay as they are. The comment on the delayed builder does need mending, because it says the sending coordinates require a non-null lastLocation, and that will no longer be enough. It should also mention that the stored position is copied only as a usable pair.

Tests should pin down the builders' results: a normal pair kept, exactly 90 and 180 kept, NaN, infinity and a latitude of 200 each leaving both fields null, and a stored half pair dropped from either side. For the delayed builder with blnDrySend true, a bad lastLocation must leave the delayed-send fields null without disturbing captureDate or a good stored position. The two positions are judged separately, so a bad one must never take the other down with it.

@@ -155,7 +155,9 @@
 
 		req.orderId = nOrderId;
 		req.status = strStatus;
-		if (locLocation != null) {
+		// An unusable position is left out like a missing one, so that it cannot hold up the
+		// status change itself.
+		if (isUsablePosition(locLocation)) {
 			req.latitude = (float)locLocation.getLatitude();
 			req.longitude = (float)locLocation.getLongitude();
 		}
@@ -253,9 +255,29 @@
 	}
 
 	/**
+	 * True when the location is present and its coordinates can be sent. Location does not check
+	 * the values it is given, so a non-null one may still hold NaN or out-of-range numbers.
+	 */
+	private static boolean isUsablePosition(Location location) {
+		return location != null
+				&& isUsablePosition((float)location.getLatitude(), (float)location.getLongitude());
+	}
+
+	/**
+	 * True when both coordinates are present, with latitude within -90 to 90 and longitude within
+	 * -180 to 180 degrees. NaN fails these comparisons too, so it needs no check of its own.
+	 */
+	private static boolean isUsablePosition(Float latitude, Float longitude) {
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= 90f
+				&& Math.abs(longitude) <= 180f;
+	}
+
+	/**
 	 * Rebuilds a request from a stored DelayedDriverOrderUpdate, which must not be null, and asks
-	 * for no order in the reply. Capture date and delayed-send coordinates are set only when
-	 * blnDrySend is true, and the coordinates also need a non-null lastLocation.
+	 * for no order in the reply. The stored position is copied only when it is a usable pair.
+	 * Capture date and delayed-send coordinates are set only when blnDrySend is true, and the
+	 * coordinates also need a lastLocation with a usable position.
 	 */
 	public static Request createRequest(DelayedDriverOrderUpdate update, Location lastLocation, boolean blnDrySend) {
 		Request req = new Request();
@@ -266,8 +288,12 @@
 		req.customerDob = update.getCustomerDob();
 		req.customerDobIds = update.getCustomerDobIds();
 
-		req.latitude = update.getLocationLatitude();
-		req.longitude = update.getLocationLongitude();
+		// The stored coordinates are separate values, so one may be missing without the other.
+		// They are sent together or not at all.
+		if (isUsablePosition(update.getLocationLatitude(), update.getLocationLongitude())) {
+			req.latitude = update.getLocationLatitude();
+			req.longitude = update.getLocationLongitude();
+		}
 
 		req.returnNoOrder = true;
 
@@ -285,7 +311,7 @@
 
 			req.captureDate = DateUtil.Companion.getFormatServer().print(currentDateTime);
 
-			if (lastLocation != null) {
+			if (isUsablePosition(lastLocation)) {
 				req.delayedSendLatitude = (float)lastLocation.getLatitude();
 				req.delayedSendLongitude = (float)lastLocation.getLongitude();
 			}
